The lab view model tests mostly stop at the first widget that opens. Apart from one open and close of the lab, nothing checks what happens next: a second widget replacing the first, the player after the widget closes, a lab reopened once the network is back, or the two-student warning when a non-workspace activity takes over. A view model that stuck to its first widget would still pass. Please make the tests cover these later changes, keep every existing check, and make it easy to set up different widgets, so stale state cannot slip through.

The header of this test class says it checks how a LabViewModel follows the open lab widget. Following means reacting to each change, yet the cases mostly look at one opening. The only sequence that goes further is the one for isOpen, which reads false, then true once labWidget is set, then false after a reset. The player and the warning are read for a single widget and then left alone.

That leaves a concrete hole. Suppose the view model took the id of the first widget and kept it for the player. The workspace test opens one widget, compares htmlPath with a path built from that same widget's id, and passes. Nothing there would notice that a second widget still plays the first one's page. I do not claim the view model behaves this way today; the point is that the tests could not tell.

The warning has the same shape of gap. With one student it reads true, and raising students to two makes it false. The only input that moves is the count, so an isWorkspaceActivity that turned true and never went back would satisfy both assertions. The useful counterpart holds the count at one and changes the activity instead, because then only the activity can explain the warning going away.

The network case stops early too. With isConnected false, labErrors gives CONNECTION and the player stays NO_OPEN_WIDGET. The header even states that isConnected only changes between tests. A person whose network returns will close the lab and open it again, and that second opening ought to play. Since labViewModel is already given its connectivity as a flow such as flowOf(true), a MutableStateFlow that starts false and later becomes true fits without touching the builder.

To write these sequences I need several distinct widgets, and the present setup makes that awkward. labWidget is one fixed value, and the workspace test gets its variant by copying it with other JSON, which keeps the same ids. Two copies would therefore share a player path, and a switch between them would prove nothing. A small factory, newLabWidget, draws fresh random ids on every call and takes the activity JSON as an option defaulting to "{}".

I considered staying with copy and passing a new widget id by name. It is shorter, but every caller would have to remember to do it, and forgetting would weaken a test silently. Making fresh ids the normal result removes that trap. labWidget itself stays as a plain widget built by the factory, so the cases that already use it read as before.

Two more pieces become shared once several tests need them. The workspace template text moves into workspaceJson, with its remark about the type "workspace" beside it, and the expected path moves into htmlPathOf. The latter still builds the string from the "lab" prefix, the widget id and index.html, so the existing path assertion keeps its full strength. It only takes the widget as an argument instead of always reading labWidget.

As a worked example, take isOpen. Today the reads are false, true, false. With a second widget set directly after the first, they become false, true, true, false. For the player, two workspace widgets with ids A and B should give NO_OPEN_WIDGET, then lab/A/index.html, then lab/B/index.html, then NO_OPEN_WIDGET after the reset. A view model stuck on A passes the present test and fails the new one at the third read.

One edge case is timing. openWidget is a MutableStateFlow, so two writes with no idle between them may collapse into one, and a close followed at once by a reopen could go unseen. The header explains that every read idles the main looper first. I therefore assert on the player between the close and the reopen. This checks that nothing plays while the lab is closed, and it also gives the view model a chance to see the closed state.

For the reconnect case I only assert on the player and leave labErrors alone. Whether an old CONNECTION value is cleared after recovery depends on the view model, and I would have to check that before pinning it. Nor do I require an open widget to start playing by itself when the network comes back. The case closes and reopens, an outcome that probably holds whether connectivity is watched continuously or read at each opening.

For the non-workspace activity I reuse labWidget with its "{}" JSON, not a template of some invented type. I do not know which other type names the parser accepts, and the empty object is already an input here. It probably parses to an activity that is not a workspace, which is exactly what the warning must respect. I avoid asserting that this plain widget plays, and use workspace JSON wherever a path is expected, since that JSON is already known to play in the existing test.

The comments need care as well. The header's claim about isConnected stops being true, and its mention of the third test would point at the wrong case once a new one sits before it, so it should speak of the workspace tests instead. The note on labWidget about being copied also goes. What the tests should pin down in the end is simple: each flow reflects the widget that is open now, and a closed lab or a replaced activity leaves nothing behind.

@@ -2,9 +2,10 @@
  * Checks how a LabViewModel follows the open lab widget: each test writes openWidget.value, and
  * the view model's flows are read through latest(). latest() collects on MainScope, which under
  * Robolectric runs on the paused main looper, so every read idles that looper first to let pending
- * emissions through. Only isConnected changes between tests, and it decides whether opening a
- * widget shows a player or a connection error. The third test also feeds isWorkspaceActivity into
- * GroupWorkspaceParticipantCountWarningViewModel together with a student count that it changes.
+ * emissions through. isConnected decides whether opening a widget shows a player or a connection
+ * error; one test turns it on between two openings. Several tests also switch or close the widget,
+ * since the flows must follow every change. The workspace tests feed isWorkspaceActivity into
+ * GroupWorkspaceParticipantCountWarningViewModel together with a student count.
  */
 package com.norletor.iqplayer.lab.viewmodel
 
@@ -90,18 +91,30 @@
     }
 
     /**
-     * Random widget and page ids with an empty "{}" activity JSON; the workspace test copies it
-     * with other JSON.
+     * A new widget with random widget and page ids, so that no two of them share a player path;
+     * activityJson describes its activity.
      */
-    private val labWidget = OpenLabWidgetInfo(UUID.randomUUID(), UUID.randomUUID(), LabWidgetInfo("{}", null, emptyMap()))
+    private fun newLabWidget(activityJson: String = "{}") =
+        OpenLabWidgetInfo(UUID.randomUUID(), UUID.randomUUID(), LabWidgetInfo(activityJson, null, emptyMap()))
+
+    /** A plain widget: its empty activity JSON names no template. */
+    private val labWidget = newLabWidget()
+
+    /** A template of type "workspace" is what marks the activity as a workspace activity here. */
+    private val workspaceJson = """{"template":{"name":"Groups","type":"workspace"}}"""
+
+    /** The path joins the "lab" prefix, the widget id and index.html. */
+    private fun htmlPathOf(widget: OpenLabWidgetInfo) = "lab/${widget.widgetId}/index.html"
 
     @Test
     fun theLabIsOpenOnlyWhileALabWidgetIsOpen() {
-        // isOpen must follow openWidget both ways: false, true once a widget is set, false again
-        // after a reset.
+        // isOpen must follow every change of openWidget: false, true once a widget is set, still
+        // true when another widget takes its place, false again after a reset.
         val isOpen = labViewModel(flowOf(true)).isOpen.latest()
         assertEquals(false, isOpen())
         openWidget.value = labWidget
+        assertEquals(true, isOpen())
+        openWidget.value = newLabWidget()
         assertEquals(true, isOpen())
         openWidget.value = OpenLabWidgetInfo()
         assertEquals(false, isOpen())
@@ -120,19 +133,60 @@
     }
 
     @Test
+    fun aLabReopenedOnceTheNetworkIsBackPlays() {
+        val isConnected = MutableStateFlow(false)
+        val player = labViewModel(isConnected).labPlayerInfo.latest()
+        val widget = newLabWidget(workspaceJson)
+        openWidget.value = widget
+        assertEquals(NO_OPEN_WIDGET, player())
+
+        // This read idles the looper, so the close is not merged with the reopening below.
+        openWidget.value = OpenLabWidgetInfo()
+        assertEquals(NO_OPEN_WIDGET, player())
+        isConnected.value = true
+        openWidget.value = widget
+        assertEquals(htmlPathOf(widget), player()!!.htmlPath)
+    }
+
+    @Test
     fun aGroupWorkspaceActivityPlaysAndWarnsUntilTwoStudentsHaveJoined() {
         val vm = labViewModel(flowOf(true))
         val students = MutableStateFlow(1)
         val warning = GroupWorkspaceParticipantCountWarningViewModel(scope, vm.isWorkspaceActivity, students).isVisible.latest()
         val player = vm.labPlayerInfo.latest()
-        // A template of type "workspace" is what marks the activity as a workspace activity here.
-        openWidget.value = labWidget.copy(labWidget = LabWidgetInfo("""{"template":{"name":"Groups","type":"workspace"}}""", null, emptyMap()))
+        val workspace = newLabWidget(workspaceJson)
+        openWidget.value = workspace
 
-        // The path joins the "lab" prefix, the widget id and index.html.
-        assertEquals("lab/${labWidget.widgetId}/index.html", player()!!.htmlPath)
+        assertEquals(htmlPathOf(workspace), player()!!.htmlPath)
         // With one student the warning is visible; raising the count to two hides it.
         assertEquals(true, warning())
         students.value = 2
         assertEquals(false, warning())
     }
+
+    @Test
+    fun thePlayerFollowsTheOpenWidgetUntilItIsClosed() {
+        val player = labViewModel(flowOf(true)).labPlayerInfo.latest()
+        assertEquals(NO_OPEN_WIDGET, player())
+        val first = newLabWidget(workspaceJson)
+        openWidget.value = first
+        assertEquals(htmlPathOf(first), player()!!.htmlPath)
+        val second = newLabWidget(workspaceJson)
+        openWidget.value = second
+        assertEquals(htmlPathOf(second), player()!!.htmlPath)
+        openWidget.value = OpenLabWidgetInfo()
+        assertEquals(NO_OPEN_WIDGET, player())
+    }
+
+    @Test
+    fun theWarningGoesAwayWhenAnotherActivityReplacesTheWorkspace() {
+        val vm = labViewModel(flowOf(true))
+        val students = MutableStateFlow(1)
+        val warning = GroupWorkspaceParticipantCountWarningViewModel(scope, vm.isWorkspaceActivity, students).isVisible.latest()
+        openWidget.value = newLabWidget(workspaceJson)
+        assertEquals(true, warning())
+        // The count stays at one, so only the change of activity can hide the warning.
+        openWidget.value = labWidget
+        assertEquals(false, warning())
+    }
 }
